When the IPTV fragment layout is malformed, binding it can report the wrong problem. Each included layout is bound as soon as it is found, before the remaining top-level children are looked up. A defect inside an earlier include therefore hides a later include that is missing entirely. A root of the wrong type is only noticed after all four includes have been bound.

Binding should first confirm that all four top-level children are present and that the root has the expected type. Only then should it bind the includes. The first error reported should then point at the real structural problem.

The static `bind` method resolves the four top-level children of the fragment layout in a fixed order: `layout_form`, `layout_status`, `layout_list`, `layout_progress`. It does this inside a labelled block, `missingId`, with `int id` holding the id currently being looked up. The nesting is the problem. As soon as `layoutAddIptvView` is found, `LayoutAddIptvBinding.bind(layoutAddIptvView)` runs, and only after that does the method look for `layout_status`. The same holds for each later level. The existing comment admits this: "if its bind throws, the later ids are never checked."

The cause is interleaving. Lookup of the top-level structure and validation of each include's inner structure happen in one pass. A sub-binding's `bind` probably throws its own `NullPointerException` when a view it requires is missing inside its include. That exception escapes `IptvFragmentBinding.bind` before the later top-level ids have even been tried.

Take a root where the form include is present but broken inside, and `layout_status` is absent altogether. Today `LayoutAddIptvBinding.bind` throws first, probably naming an id from inside the form include. The missing `layout_status`, which is the coarser and more fundamental defect, is never mentioned. After fixing the form, the developer binds again and only then learns that a whole include is missing.

The root cast has the same ordering flaw. `(ConstraintLayout) rootView` is evaluated inside the `return new IptvFragmentBinding(...)` expression, after all four sub-bindings have been constructed. With a root that is not a `ConstraintLayout`, all four sub-bindings are built for nothing before the `ClassCastException`. If any of them fails, its exception wins and the wrong root type goes unreported.

What I want is a two-phase `bind`. The first phase checks the fragment's own structure: all four children exist, then the root is a `ConstraintLayout`. The second phase builds the four sub-bindings in the same order as before and constructs the result. The job of this class is to bind its own layout. Its own layout's shape should be checked before delegating into the includes.

For the first phase, I keep the `missingId` label and the meaning of `id` exactly as they are. The label is currently declared but never used as a break target. The fall-through happens implicitly when an `if (Objects.nonNull(...))` fails. I flatten the nesting into four sequential lookups, each followed by `if (Objects.isNull(view)) { break missingId; }`. That makes the fall-through explicit and removes four levels of indentation. The throw after the block is untouched. It still builds "Missing required view with ID: " concatenated with `getResourceName(id)`, and `id` still holds the first id whose lookup returned null.

I also considered keeping the nesting and merely moving the sub-binding calls to the innermost level. It would work, but it keeps the pyramid shape that obscured the ordering in the first place. The label already exists to be broken out of, so the flat form follows the code's own intent more plainly.

After the four lookups succeed, I cast the root into a local `constraintRoot`, before any sub-binding is built. Then I call `LayoutAddIptvBinding.bind`, `IptvCompleteBinding.bind`, `IptvListBinding.bind` and `IptvProgressBinding.bind` in that order, each into its own local. I pass them to the constructor.

I keep the sub-bindings in separate statements rather than inline constructor arguments. The order is then obvious on the page and does not rely on a reader knowing Java's left-to-right argument evaluation.

Now the example from before under the new lines. The form is broken inside and `layout_status` is missing. The `layout_form` lookup succeeds and nothing is bound yet. The `layout_status` lookup returns null and the block is left with `id` equal to `R.id.layout_status`. The message is "Missing required view with ID: " followed by the full resource name of `layout_status`. The form's inner defect surfaces on the next attempt, once the structure is right.

A second example: a root that is, say, a plain `FrameLayout` holding all four children. Today every sub-binding runs and then the cast throws `ClassCastException`, unless a sub-binding threw first. With the new order, the four lookups pass, the cast throws immediately, and no sub-binding is constructed.

For a well-formed layout, nothing observable changes. The same four child views are found, the same sub-binding `bind` methods receive them in the same order, and the result holds the same fields. `ServerListFragment` inflates through `IptvFragmentBinding.inflate(inflater, container, false)` and then reads `layoutList`, `layoutForm`, `layoutProgress` and `layoutStatus`. That path is unaffected. `inflate` delegates to `bind` and needs no change.

The only caller-visible difference is which exception a malformed layout produces when it has more than one defect. A missing top-level child now always beats a wrong root type. A wrong root type now always beats a defect inside an include. Comments that describe the old order have to be corrected: the class header that says `bind` passes each child to its sub-binding as it goes, and the comment about later ids never being checked. The javadoc only documents `NullPointerException`, so I add a `@throws ClassCastException` line for the root-type case.

A test should pin down four things. First, a root lacking `layout_status` whose form include is internally broken yields a `NullPointerException` whose message ends with the `layout_status` resource name. Second, a non-`ConstraintLayout` root with all four children throws `ClassCastException` without invoking any sub-binding. Third, a missing `layout_progress` with everything else valid still reports `layout_progress`. Fourth, a valid layout binds with each field wrapping the matching child view.

@@ -1,7 +1,8 @@
 /*
  * Binds the IPTV fragment layout: a ConstraintLayout root holding four sub-layouts, each wrapped
- * in its own binding. bind looks up the four child views in a fixed order (form, status, list,
- * progress) and passes each to its sub-binding's bind. It constructs the result only when all four
+ * in its own binding. bind first looks up the four child views in a fixed order (form, status,
+ * list, progress) and checks that the root is a ConstraintLayout; only then does it pass each
+ * child to its sub-binding's bind, in the same order. It constructs the result only when all four
  * are present. inflate creates the root detached, optionally attaches it, and delegates to bind,
  * so both entry points yield the same structure.
  */
@@ -87,57 +88,66 @@
    *
    * @throws NullPointerException
    * 如果rootView为{@code null}或缺少必需的子视图。
+   *
+   * @throws ClassCastException
+   * 如果所有子视图都存在但rootView不是{@link ConstraintLayout}。
    */
   @NonNull public static IptvFragmentBinding bind(@NonNull final View rootView) {
-    // Holds the id currently being looked up. When a lookup returns null the nesting falls through
-    // with id still set, so the exception names the first missing view.
+    // Holds the id currently being looked up. When a lookup returns null the block is left with id
+    // still set, so the exception names the first missing view among the four.
     int id;
     missingId: {
       id = R.id.layout_form;
       final View layoutAddIptvView = ViewBindings.findChildViewById(rootView, id);
+      if (Objects.isNull(layoutAddIptvView)) {
+        break missingId;
+      }
 
-      if (Objects.nonNull(layoutAddIptvView)) {
-        // The sub-binding is built before the next lookup, so if its bind throws, the later ids
-        // are never checked.
-        final LayoutAddIptvBinding layoutForm =
-            LayoutAddIptvBinding.bind(layoutAddIptvView);
+      id = R.id.layout_status;
+      final View layoutIptvCompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (Objects.isNull(layoutIptvCompleteView)) {
+        break missingId;
+      }
 
-        id = R.id.layout_status;
-        final View layoutIptvCompleteView = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.layout_list;
+      final View layoutIptvListView = ViewBindings.findChildViewById(rootView, id);
+      if (Objects.isNull(layoutIptvListView)) {
+        break missingId;
+      }
 
-        if (Objects.nonNull(layoutIptvCompleteView)) {
-          final IptvCompleteBinding layoutStatus =
-              IptvCompleteBinding.bind(layoutIptvCompleteView);
+      id = R.id.layout_progress;
+      final View layoutIptvProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (Objects.isNull(layoutIptvProgressView)) {
+        break missingId;
+      }
 
-          id = R.id.layout_list;
-          final View layoutIptvListView = ViewBindings.findChildViewById(rootView, id);
+      // All four children exist. Throws ClassCastException if the root is not a ConstraintLayout;
+      // the cast runs before any sub-binding is built.
+      final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-          if (Objects.nonNull(layoutIptvListView)) {
-            final IptvListBinding layoutList =
-                IptvListBinding.bind(layoutIptvListView);
+      // Sub-bindings are built only now, in lookup order. A view missing inside one of the
+      // included layouts is reported by that sub-binding's own bind, and the later sub-bindings
+      // are then not built.
+      final LayoutAddIptvBinding layoutForm =
+          LayoutAddIptvBinding.bind(layoutAddIptvView);
+      final IptvCompleteBinding layoutStatus =
+          IptvCompleteBinding.bind(layoutIptvCompleteView);
+      final IptvListBinding layoutList =
+          IptvListBinding.bind(layoutIptvListView);
+      final IptvProgressBinding layoutProgress =
+          IptvProgressBinding.bind(layoutIptvProgressView);
 
-            id = R.id.layout_progress;
-            final View layoutIptvProgressView = ViewBindings.findChildViewById(rootView, id);
-
-            if (Objects.nonNull(layoutIptvProgressView)) {
-              final IptvProgressBinding layoutProgress =
-                  IptvProgressBinding.bind(layoutIptvProgressView);
-              // Throws ClassCastException if the root is not a ConstraintLayout. This cast runs
-              // only after all four child checks pass.
-              return new IptvFragmentBinding(
-                  (ConstraintLayout) rootView,
-                  layoutForm,
-                  layoutStatus,
-                  layoutList,
-                  layoutProgress);
-            }
-          }
-        }
-      }
+      return new IptvFragmentBinding(
+          constraintRoot,
+          layoutForm,
+          layoutStatus,
+          layoutList,
+          layoutProgress);
     }
 
     // Example: if layout_form and layout_status are found but layout_list is not, id here is
-    // R.id.layout_list and the message ends with that id's full resource name.
+    // R.id.layout_list and the message ends with that id's full resource name. No sub-binding has
+    // been built at this point.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
